A test that runs the signed-in app can get hold of a service's single instance, but not what the app asked of it: each request is gone once delivered. Let tests read the intents each service was started with during the run, oldest first, so they can check how often and with what it was asked.

The helper keeps one controller per service class and a list of requests that are not started yet. When a request's turn comes, requests.remove() takes it out of that list and the intent goes to withIntent and startCommand. After that the helper holds no record of it. The only thing a test can ask for afterwards is service(type), which returns the one instance. Because there is one instance by design, it says nothing about how many times the app asked for the service or which extras it sent.

Suppose the app asks for SyncService twice during a run. Today service(SyncService.class) gives the same object as after a single request, and the two intents cannot be reached through the helper. With a record per class, the test gets a list of two intents in delivery order. For a service that was never started, service(type) fails with a NullPointerException because the map has no controller. The new query should return an empty list instead, since "the app did not ask" is a result worth asserting.

I record at the point of delivery, after the check that skips requests with no resolved service, so the list means "started with" and matches the instances the helper creates. A package request for ExecutionService that is still waiting for the book sync therefore does not appear until it is actually started. Recording requests on arrival would mix delivered and waiting ones and blur that meaning. I store a copy of each intent, because the service receives the original and could change its extras. The returned list is also a copy, so a test can keep it from before a step and compare it with a later one without it growing.

Nothing changes in which services start, in what order, or with what arguments. Tests that wait with runUntil, such as the book sync and logout ones, need no change. A test should pin down the count and order after two requests to one service, the empty list for a service not started, and that a waiting request is absent until its start.

@@ -40,6 +40,8 @@
     private final Map<Class<?>, ServiceController<? extends Service>> services = new HashMap<>();
     /** Service requests not started yet. */
     private final List<Intent> held = new ArrayList<>();
+    /** Copies of the requests each service was started with, oldest first. */
+    private final Map<Class<?>, List<Intent>> delivered = new HashMap<>();
 
     @SuppressWarnings("unchecked")
     private SignedIn(Application app, Intent next) throws Exception {
@@ -77,6 +79,16 @@
         return services.get(type).get();
     }
 
+    /**
+     * The requests a service was started with in this run so far, oldest first; empty if the app started
+     * none. A request still held back is not among them. The list is the caller's own: later starts do
+     * not add to it.
+     */
+    List<Intent> requests(Class<? extends Service> type) {
+        List<Intent> intents = delivered.get(type);
+        return intents == null ? new ArrayList<>() : new ArrayList<>(intents);
+    }
+
     /** Idles the main looper and starts the services the app asks for until done holds or the seconds pass. */
     @SuppressWarnings("unchecked")
     boolean runUntil(BooleanSupplier done, int seconds) throws Exception {
@@ -93,6 +105,8 @@
                 if (type == ExecutionService.class && ReflectionHelpers.<Boolean>getStaticField(SyncService.class, "IS_BOOKS_THREAD_RUNNING")) continue;
                 requests.remove();
                 if (type == null) continue;
+                // a copy: the service gets the request itself and may change it
+                delivered.computeIfAbsent(type, t -> new ArrayList<>()).add(new Intent(request));
                 services.computeIfAbsent(type, t -> Robolectric.buildService(type, null).create())
                         .withIntent(request).startCommand(0, i);
             }
